Popup throttling breaks when the device clock moves backwards. Every check compares the current time with stored timestamps. A stored time that ends up in the future gives a negative elapsed time, so the check keeps failing until the clock catches up with it. Someone whose phone first ran with a clock a year ahead would get no popups at all for that year once the clock is corrected. A stored time later than now should restart the relevant wait from the present moment. It should neither block popups indefinitely nor release them at once. What callers pass and call must stay the same.

Every check in this class has the same shape. It reads a long from the private preferences file, defaulting to 0, and compares `System.currentTimeMillis()` minus that value against a constant. The per-type checks for cooler, RAM, antivirus and app lock need the difference to be strictly greater than `DISTANCE_TIME_POP_UP`. The battery check does the same, except that a missing value is first stored as now. `isScreenOnOver30Mins` needs the time since `KEY_LAST_SCREEN_ON` to be strictly greater than `TIME_SHOW_POPUP_SCREEN_ON`. `isShowPopup` needs the time since its one-time `"KEY_IS_SHOW_POPUP"` value to be at least `TIME_SHOW_POPUP_SCREEN_ON`.

All of these comparisons assume the wall clock only moves forward. That is not true on a phone. Users change the clock by hand, network time corrects a clock that was wrong at boot, and time zone mistakes get fixed. When the clock jumps back, every timestamp written less than the size of the jump before it now lies in the future. `currentTime - lastTime` turns negative, and a negative number is never greater than five hours or thirty minutes. The check then returns false until the clock passes the stored value, and the real wait is the size of the jump plus the intended gap.

The worst case is the grace timestamp. The header comment and the comment inside `isShowPopup` both say it is written once and never moved. If the first call happens while the clock is a year ahead and the clock is then corrected, `isShowPopup` returns false for a year and thirty minutes. Every per-type check and the screen-on check end in `&& isShowPopup(context)` or call it directly, so all popups stay silent for that whole year. The per-type timestamps have the same flaw on a smaller scale. A popup shown just before the clock moves back three days blocks its type for three days plus five hours.

Take an example. The cooler timestamp is stored at some T, and the clock is then set back so that now is T minus three days. Today `isPopupCooler` computes minus three days, the comparison fails, and it keeps failing until the clock reads T plus five hours. With the change, the stored value is noticed to be later than now and rewritten to now. The call returns false, and the check passes again five hours later, provided the grace period is over. For the grace value in the year-ahead case, the stored start is pulled back to the present. The grace period then runs for thirty minutes from the first check after the correction, and nothing stays blocked for a year.

I can see three other ways to handle a future timestamp. One is to take the absolute difference. A jump of more than five hours would then release every popup at once, which defeats the throttle right after a clock change. Another is to treat a future value as missing, so it reads as 0. For the four simple types that means the next check passes immediately, which has the same problem. For the battery type, the missing-value branch would store now anyway. The third is to move everything to `SystemClock.elapsedRealtime()`. That value resets on reboot, so it cannot be compared with anything persisted across reboots, and it would change what the stored longs mean. Pulling a future value back to now is the conservative choice. It treats the event as if it had just happened, and the usual wait starts over. Popups are never released early and never blocked longer than the normal gap.

That rule belongs in one place. I add a private helper that takes the preferences, a key and the current time, and returns the stored value. If the stored value is greater than the current time, the helper first writes the current time back under the same key. The comparison is strict, so a value equal to now is left alone. The 0 default can never be greater than a real current time, so the missing-value branches in `isShowPopup`, `isScreenOnOver30Mins` and `isPopupBattery` behave exactly as before.

Each caller has to read the current time once, before reading the stored value, and use that same reading for both the rewrite and the comparison. In `isShowPopup` the current time is read today separately in each branch, after the lookup. I move that read above the lookup, and the first-time write stores that same value instead of calling the clock a second time. The difference between the two calls would be a few milliseconds and does not matter. One reading is simply easier to reason about. The battery check and the screen-on check get the same reordering.

The four simple per-type checks are identical apart from their key: read, compute now, compare with five hours, then short-circuit into `isShowPopup`. Adding the rewrite to all four copies would mean four more copies of the same rule. So I fold them into one private helper that takes the key, and each public method becomes a single call to it. The public names and signatures stay as they are, because the receivers call `isPopupCooler`, `isPopupRam`, `isPopupScanVirus` and `isPopupAppLock` by name. The `&&` order is also unchanged, so `isShowPopup` is still reached only when the gap check passes. That matters because the first call to `isShowPopup` starts the grace period.

The battery check keeps its own shape because its missing-value branch differs. It only swaps the direct `getLong` for the helper. A future battery time is pulled back to now, so the lookup returns a non-zero value, and the `else` branch then sees an elapsed time of 0 and returns false. That matches the rule everywhere else: the next battery popup waits five hours from the moment the check runs.

For `isScreenOnOver30Mins`, a future screen-on time is likewise pulled back to now. The call returns false, and calls after thirty more minutes go on to `isShowPopup` as before. The screen-on receiver normally overwrites this value on every screen-on anyway. The rewrite only matters when the clock moves back between screen-on events.

The helper writes with `apply()`, as every writer in this class already does. The in-memory preferences are updated at once, so a later read in the same call, such as the grace lookup inside `isShowPopup`, sees a consistent state. The put methods are untouched and still store `System.currentTimeMillis()` under the same keys. The stored format does not change: the values are still longs under the same names in the same file. Existing data is read exactly as before, except when it lies in the future.

Several comments become partly false and need fixing. The header says the grace timestamp starts a single grace period. The comment in `isShowPopup` says the value is never moved. The comment on the per-type checks explains the 0 case. All of these need a sentence on the new future-time rule. The worked example in `isShowPopup` stays correct for a forward-moving clock, and I extend it with the backward case. The battery example comment about T plus five hours stays true as written.

A test should write a value well ahead of now directly into the `ram.popup.SETTINGS` preferences under `KEY_POPUP_RAM`, with the grace start already old. It should then check that `isPopupRam` returns false and that the stored value is now no greater than the current time. A second case should put a future value under `KEY_IS_SHOW_POPUP` with a RAM time far in the past. It should check that the call returns false and that the grace start was pulled back rather than left in the future. The existing tests write past or missing timestamps, and those take the unchanged paths. The RAM, cooler, battery and screen-on assertions therefore keep their current outcomes.

@@ -5,6 +5,10 @@
  * to isShowPopup, has run out. Callers must call the matching put* after showing a popup, or the
  * five-hour gap never applies. The screen-on check works the same way against the time stored by
  * saveScreenOnTime.
+ *
+ * Every stored time is checked against the clock before use. A time later than now, left behind
+ * when the device clock moves backwards, is rewritten to now, so the matching wait starts again
+ * from the present instead of lasting until the clock catches up with the stored value.
  */
 package com.zalletor.smartphone.ramoptimize.rambooster.master.popup;
 
@@ -30,20 +34,49 @@
 
     private static final long TIME_SHOW_POPUP_SCREEN_ON = 30 * 60 * 1000; // 30m
 
+    /**
+     * Reads the time stored under key. A value later than currentTime can only come from a clock
+     * that has since moved backwards; it is rewritten to currentTime and returned as such, so the
+     * caller sees an elapsed time of zero. A missing value still reads as 0.
+     */
+    private static long readTime(SharedPreferences preferences, String key, long currentTime) {
+        long time = preferences.getLong(key, 0);
+        if (time > currentTime) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(key, currentTime);
+            editor.apply();
+            time = currentTime;
+        }
+        return time;
+    }
+
+    private static boolean isPopupDue(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(POP_UP_SETTINGS, Context.MODE_PRIVATE);
+        long currentTime = System.currentTimeMillis();
+        // A type never shown reads 0, so currentTime - 0 exceeds five hours and only the grace
+        // check decides; the && skips isShowPopup when the gap check fails. A time later than now
+        // is pulled back to now, so the five-hour gap restarts from this call.
+        long lastTime = readTime(preferences, key, currentTime);
+        return (currentTime - lastTime) > DISTANCE_TIME_POP_UP
+                && isShowPopup(context);
+    }
+
     private static boolean isShowPopup(Context context) {
         boolean isShowPopup = false;
         SharedPreferences preferences = context.getSharedPreferences(POP_UP_SETTINGS, Context.MODE_PRIVATE);
-        // This timestamp is written only once, when absent, and never moved, so it marks the start
-        // of a single grace period rather than the time of the last popup.
-        long lastTime = preferences.getLong("KEY_IS_SHOW_POPUP", 0);
+        long currentTime = System.currentTimeMillis();
+        // This timestamp is written only once, when absent, so it marks the start of a single
+        // grace period rather than the time of the last popup. It moves only when it lies later
+        // than now, in which case readTime pulls it back to now and the grace period starts again.
+        long lastTime = readTime(preferences, "KEY_IS_SHOW_POPUP", currentTime);
         if (lastTime == 0) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("KEY_IS_SHOW_POPUP", System.currentTimeMillis());
+            editor.putLong("KEY_IS_SHOW_POPUP", currentTime);
             editor.apply();
         } else {
-            long currentTime = System.currentTimeMillis();
             // Worked case: a first call at T stores T and returns false; a call at T+20m returns
-            // false, and from T+30m on every call returns true.
+            // false, and from T+30m on every call returns true. If the clock is later set back to
+            // T-2h, the stored T becomes T-2h and calls return true again from T-1h30m.
             if ((currentTime - lastTime) >= TIME_SHOW_POPUP_SCREEN_ON) {
                 isShowPopup = true;
             }
@@ -61,10 +94,11 @@
     static boolean isScreenOnOver30Mins(Context context) {
         boolean isOver = false;
         SharedPreferences preferences = context.getSharedPreferences(POP_UP_SETTINGS, Context.MODE_PRIVATE);
-        // 0 means saveScreenOnTime was never called, and the check returns false.
-        long lastTime = preferences.getLong(KEY_LAST_SCREEN_ON, 0);
+        long currentTime = System.currentTimeMillis();
+        // 0 means saveScreenOnTime was never called, and the check returns false. A screen-on time
+        // later than now is pulled back to now, so the 30 minutes count again from this call.
+        long lastTime = readTime(preferences, KEY_LAST_SCREEN_ON, currentTime);
         if (lastTime != 0) {
-            long currentTime = System.currentTimeMillis();
             // Requires strictly more than 30 minutes since the stored screen-on time, and only
             // then consults isShowPopup, so the grace period can begin on this path.
             if ((currentTime - lastTime) > TIME_SHOW_POPUP_SCREEN_ON) {
@@ -75,13 +109,7 @@
     }
 
     public static boolean isPopupCooler(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(POP_UP_SETTINGS, Context.MODE_PRIVATE);
-        // A type never shown reads 0, so currentTime - 0 exceeds five hours and only the grace
-        // check decides; the && skips isShowPopup when the gap check fails.
-        long lastTime = preferences.getLong(KEY_POPUP_COOLER, 0);
-        long currentTime = System.currentTimeMillis();
-        return (currentTime - lastTime) > DISTANCE_TIME_POP_UP
-                && isShowPopup(context);
+        return isPopupDue(context, KEY_POPUP_COOLER);
     }
 
     public static void putPopupCooler(Context context) {
@@ -92,11 +120,7 @@
     }
 
     public static boolean isPopupRam(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(POP_UP_SETTINGS, Context.MODE_PRIVATE);
-        long lastTime = preferences.getLong(KEY_POPUP_RAM, 0);
-        long currentTime = System.currentTimeMillis();
-        return (currentTime - lastTime) > DISTANCE_TIME_POP_UP
-                && isShowPopup(context);
+        return isPopupDue(context, KEY_POPUP_RAM);
     }
 
     public static void putPopupRam(Context context) {
@@ -107,11 +131,7 @@
     }
 
     public static boolean isPopupScanVirus(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(POP_UP_SETTINGS, Context.MODE_PRIVATE);
-        long lastTime = preferences.getLong(KEY_POPUP_ANTIVIRUS, 0);
-        long currentTime = System.currentTimeMillis();
-        return (currentTime - lastTime) > DISTANCE_TIME_POP_UP
-                && isShowPopup(context);
+        return isPopupDue(context, KEY_POPUP_ANTIVIRUS);
     }
 
     public static void putPopupScanVirus(Context context) {
@@ -122,11 +142,7 @@
     }
 
     public static boolean isPopupAppLock(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(POP_UP_SETTINGS, Context.MODE_PRIVATE);
-        long lastTime = preferences.getLong(KEY_POPUP_APP_LOCK, 0);
-        long currentTime = System.currentTimeMillis();
-        return (currentTime - lastTime) > DISTANCE_TIME_POP_UP
-                && isShowPopup(context);
+        return isPopupDue(context, KEY_POPUP_APP_LOCK);
     }
 
     public static void putPopupAppLock(Context context) {
@@ -139,13 +155,14 @@
     public static boolean isPopupBattery(Context context) {
         boolean isPopup = false;
         SharedPreferences preferences = context.getSharedPreferences(POP_UP_SETTINGS, Context.MODE_PRIVATE);
-        long lastTime = preferences.getLong(KEY_POPUP_BATTERY, 0);
+        long currentTime = System.currentTimeMillis();
+        // A battery time later than now is pulled back to now, so the five hours restart here.
+        long lastTime = readTime(preferences, KEY_POPUP_BATTERY, currentTime);
         // Unlike the other types, the battery check treats a missing time as a fresh start: it
         // stores now and returns false, so the first battery popup waits five hours.
         if (lastTime == 0) {
             putPopupBattery(context);
         } else {
-            long currentTime = System.currentTimeMillis();
             // For example, with a time stored at T, a check at T+5h+1ms passes if the grace period
             // is over, while a check at T+4h59m fails.
             if ((currentTime - lastTime) > DISTANCE_TIME_POP_UP && isShowPopup(context)) {
